A test case folder audit record is meant to state when a property was changed. When one is created through the factory together with its values, it is handed the caller's own timestamp object. If the caller later adjusts or reuses that timestamp, the modification time of a record already created can move with it, and the folder's history becomes wrong without notice.

Records created this way should keep the time that was given at creation, to full precision, whatever happens to the caller's timestamp afterwards. They will then hold an equal timestamp, not the same object. A missing time should still be accepted.

Both factory methods that take values pass their modifiedOn argument straight to entity.setModifiedOn. A java.sql.Timestamp is mutable: setTime and setNanos change it in place. So what the record receives is a reference to something the caller can still alter. The setter is not defined next to these calls; it probably comes from the audit base class and probably just stores the reference. I should check that, but even if it does copy, a second copy in the factory does no harm.

For most entities this sharing would be a minor matter, but here the time is part of what the record is for. An audit entry says that a property of a folder changed at a certain moment. A caller that writes several entries and advances one Timestamp between them ends up with entries that all carry the last time, at least until they are saved. Nothing fails when this happens, so the wrong history is easy to miss.

Take a caller that creates new Timestamp(1000L), passes it to the factory, and afterwards calls setTime(61000L) on it. With the present lines, and a setter that stores the reference, the record's modification time reads 61000, a minute later than what was given. With a copy taken in the factory, the record still reads 1000, and the caller's object is free to go to 61000. If the caller then creates a second record from the same object, that one gets 61000, which is right for it.

The copy has to be exact. The obvious new Timestamp(modifiedOn.getTime()) goes through a millisecond value and drops the rest. For a timestamp of 1000L with setNanos(123456789), getTime returns 1123, and a timestamp built from that has 123000000 nanos. The present code hands the nanoseconds over untouched, so that route would swap one inaccuracy for another. Timestamp's clone keeps the whole fraction, so getNanos stays 123456789 and the copy equals the argument. It returns Object, hence a cast.

Null needs one explicit branch. Today a null modifiedOn goes through the factory to the setter without being dereferenced there, and calling clone on it would turn that into a NullPointerException. Whether a record without a time can be saved is not something the factory decides now, and I don't want it to start. The helper therefore returns null for null, and the setter sees what it sees today.

I considered overriding setModifiedOn in this class, which would also cover callers that use the setter directly. That would change the accessor for every path, probably including the one persistence uses to load rows, and it would rest on the exact declaration in the base class. The factory methods are where a complete record is put together, so I copy there. The cost is a known limit: a record built empty and filled through setters still shares its timestamp. TestCaseFolderAuditFactory, for one, instantiates TestCaseFolderAuditImpl directly, so it does not pass through these methods and stays as it is.

Both forms need the same treatment, the short one without old and new values as much as the full one, so a single private helper in Factory serves both and keeps the null and precision rules in one place. I also leave the short form's body separate and do not route it through the full one: it deliberately leaves old and new values unset, and calling their setters with null may not be the same thing. The signatures don't change, so existing calls compile as before. The only difference a caller can notice is that the record's timestamp is equal to, and no longer identical with, the one passed in. The Javadoc of both methods should say so.

A test should cover each of the two methods: create a record, change the original with setTime, and check that getModifiedOn still equals the earlier value. One case should use a fraction finer than a millisecond, such as 123456789 nanos, to pin down the precision, and one should pass null and expect null back without an exception. It is also worth creating two records from one advancing timestamp and checking that each keeps its own time, since that is the usage most likely to go wrong.

@@ -65,6 +65,26 @@
 	public static final class Factory {
 
 		/**
+		 * Takes the modification time over as a value of its own. A timestamp can be changed after it
+		 * has been handed in, and an audit record must go on stating when its change was made.
+		 * 
+		 * @param modifiedOn
+		 *            The time given by the caller, may be null.
+		 * @return An equal timestamp that is independent of the argument, or null if none was given.
+		 */
+		private static java.sql.Timestamp copyOfModifiedOn(java.sql.Timestamp modifiedOn) {
+
+			if (modifiedOn == null) {
+
+				return null;
+			}
+
+			// Timestamp(long) would cut the fraction down to milliseconds, clone keeps the
+			// nanoseconds.
+			return (java.sql.Timestamp) modifiedOn.clone();
+		}
+
+		/**
 		 * @return A new instance of the
 		 *         '<em>com.tcs.stest.alm.entity.tcase.TestCaseFolderAudit</em>'
 		 *         class.
@@ -78,6 +98,10 @@
 		 * @return A new instance of the
 		 *         '<em>com.tcs.stest.alm.entity.tcase.TestCaseFolderAudit</em>'
 		 *         class.
+		 * 
+		 * @param modifiedOn
+		 *            The time of the modification. The record keeps a copy, so later changes to
+		 *            this object do not reach it.
 		 */
 		public static TestCaseFolderAudit newInstance(java.lang.String propertyKey, java.sql.Timestamp modifiedOn,
 				com.tcs.stest.base.entity.AppUser modifiedBy,
@@ -89,7 +113,7 @@
 
 			entity.setPropertyKey(propertyKey);
 
-			entity.setModifiedOn(modifiedOn);
+			entity.setModifiedOn(copyOfModifiedOn(modifiedOn));
 
 			entity.setModifiedBy(modifiedBy);
 
@@ -102,6 +126,10 @@
 		 * @return A new instance of the
 		 *         '<em>com.tcs.stest.alm.entity.tcase.TestCaseFolderAudit</em>'
 		 *         class.
+		 * 
+		 * @param modifiedOn
+		 *            The time of the modification. The record keeps a copy, so later changes to
+		 *            this object do not reach it.
 		 */
 		public static TestCaseFolderAudit newInstance(java.lang.String propertyKey, java.lang.String oldValue,
 				java.lang.String newValue, java.sql.Timestamp modifiedOn,
@@ -116,7 +144,7 @@
 
 			entity.setNewValue(newValue);
 
-			entity.setModifiedOn(modifiedOn);
+			entity.setModifiedOn(copyOfModifiedOn(modifiedOn));
 
 			entity.setModifiedBy(modifiedBy);
 
